If StopAll runs while a looped asset sound is still loading for the first time, that sound starts playing once the load finishes and keeps looping after everything was meant to be silent. It stays that way until the next StopAll. StopAll should also cancel playback that is waiting on a load.

The first time PlayLooped asks for an asset, playSoundInternal sets an OnLoadCompleteListener and hands the descriptor to sp.load. The sample only plays later, inside onLoadComplete, when the status is 0. That listener checks nothing except the status. StopAll stops the streams in streams and then clears the list, but a load that has not finished has no stream yet, so StopAll has nothing to stop. When the load completes afterwards, the listener calls pool.play with a loop value of -1, because PlayLooped always passes true. It records a new stream that nobody stops until StopAll runs again. For example, PlayLooped("x.ogg") on a cold cache followed at once by StopAll leaves "x.ogg" looping today. With the fix, nothing plays. A later PlayLooped("x.ogg") finds the cached id and plays it directly as before.

Checking Options.SoundOnOff inside the listener does not fix this, because StopAll is also called when sound is still on, for example when the activity pauses. What is needed is a record of which loads are still waiting to play. I will keep the sample ids returned by sp.load in a Vector, the same way streams is kept. The listener plays a sample only if it can remove that sample's id from this pending list. StopAll empties the list.

Ordering matters, because completion may arrive on another thread. The load and the recording of its id happen under a lock on the pending list, so a completion that fires right away still finds its id. The listener removes the id and plays the sample under the same lock. StopAll clears the list under that lock before it walks streams. So a listener that is already playing finishes and adds its stream id first, and the loop then stops it. A listener that runs after the clear finds no id and plays nothing.

A failed load, where status is not 0, still removes its id, so the list does not keep stale entries. The soundsCache entry stays after a cancelled load. This is intended, since the sample is loaded and can be played from the cache later. A test should start a first-time PlayLooped, call StopAll before the load completes, and check that no stream gets recorded. It should also check that a later call for the same name still plays.

@@ -44,6 +44,11 @@
 	 * The stream ids that the pool's play calls return, so StopAll can stop what still plays.
 	 */
 	private static Vector<Integer> streams = new Vector<Integer>();
+	/**
+	 * Sample ids whose first-time load is still running. StopAll empties it, so a load that
+	 * finishes afterwards does not start playing.
+	 */
+	private static Vector<Integer> pendingLoads = new Vector<Integer>();
 	private static MediaPlayer musicPlayer = null;
 	
     //---------------------------------------------------------------
@@ -96,6 +101,13 @@
 	public static void StopAll()
 	{
 		SoundEngine.stopAllSounds();
+		// Loads still in progress are forgotten, so their samples do not start once loaded. The
+		// lock makes a listener that is already playing finish and record its stream first, so
+		// the loop below stops it.
+		synchronized (pendingLoads)
+		{
+			pendingLoads.clear();
+		}
 		// Each recorded pool stream is stopped, and then the list is emptied so the same ids are
 		// not stopped again; a failure is only printed.
 		try
@@ -137,20 +149,29 @@
 					final boolean bLooped = looped;
 					// The listener is set again on every first-time load, so a completion is
 					// handled by whichever listener was set most recently. A status of 0 means the
-					// load succeeded, and only then does the sample play and its stream id get
-					// recorded.
+					// load succeeded; the sample then plays and its stream id is recorded, but only
+					// if its load is still pending, since StopAll cancels pending loads.
 					sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
 					{
 						public void onLoadComplete(SoundPool pool, int sampleId, int status)
 						{
-							// play it
-							if (status == 0)
-								streams.addElement(pool.play(sampleId, Options.SoundVolume, Options.SoundVolume, 1, 
-										bLooped ? -1 : 0 /*loop*/, 1.0f /*rate*/));
+							// play it, unless StopAll has cancelled the pending load
+							synchronized (pendingLoads)
+							{
+								if (pendingLoads.removeElement(Integer.valueOf(sampleId)) && status == 0)
+									streams.addElement(pool.play(sampleId, Options.SoundVolume, Options.SoundVolume, 1, 
+											bLooped ? -1 : 0 /*loop*/, 1.0f /*rate*/));
+							}
 						}
 					});
 					AssetFileDescriptor afd = m_AppActivity.getAssets().openFd(szName);
-					soundID = sp.load(afd, 1);
+					// The id is recorded as pending under the same lock the listener takes, so a
+					// load that completes at once still finds it.
+					synchronized (pendingLoads)
+					{
+						soundID = sp.load(afd, 1);
+						pendingLoads.addElement(soundID);
+					}
 					// The descriptor is closed once load has been handed it, and the id is cached
 					// at once even though the sample may still be loading.
 					afd.close();
